Picking a contact only fills the transfer phone field properly when the saved number is bare or exactly 13 characters long. Numbers written with spaces, dashes or brackets, with a leading 0, or with a country code but no plus go in wrong or are cut in the wrong place. Contacts should work however the number is punctuated, in local or international form. A number that cannot be reduced to the nine digits we need should leave the field empty and show the error background until the text changes, so that nobody sends money to a mangled number.

contactSelected decides what to do with a number purely by the length of the string. If number.length is 13 it drops the first four characters, and in every other case it hands the string to transferPhoneNumber.setText as it came. That works for a plus sign followed by twelve digits, and for nine bare digits. It does not work for the other ways in which people write numbers in an address book.

The root of the problem is that the length is counted over characters, not digits. Separators count towards the 13, so the rule misses numbers it should cut and cuts numbers it should leave alone. The comment in the code speaks of a 4-character prefix, but nothing checks that the four characters really are a prefix.

Take "0555 12-34-56", a local number with a leading 0. It is 13 characters long, so the present code calls substring(4) and passes " 12-34-56" to the field. Only six digits of the number are left, and the 555 is lost. With the new rule the string is first reduced to 0555123456, which is ten digits starting with 0, and the field receives 555123456.

Take "+996 555 123 456" as a second example. It has 16 characters, so today the whole string goes into setText, country code included. What the field then holds depends on how its mask treats the surplus, but the first nine digits are 996555123, which is not the contact's number. The new code finds twelve digits, sees that they do not start with 0, and passes 555123456.

I therefore want to work on digits only and recognise a number by its digit count and prefix. Four forms are enough: nine digits as they stand, ten digits with a leading 0, twelve digits with a three-digit country code, and fourteen digits where 00 precedes that country code. In each of them the last nine digits are what the field needs. The familiar case of a plus and twelve digits still gives the same nine digits as today.

The tempting shortcut is to strip the separators and always take the last nine digits. I reject it because it never fails. "+7 701 123 45 67" has eleven digits, and its last nine would form a complete number that belongs to somebody else. The transfer button appears as soon as nine digits are present, so the user would get no hint that something is wrong. In a money transfer, refusing is much better than guessing.

Refusing needs a visible result. When no form matches, I clear the field and put transfer_input_bg_error on transferPhoneNumberFrame, the same background validPhoneNumber uses when the length is wrong. Leaving the rejected digits in the field would bring back the danger of a partial number that looks usable. Clearing also runs the text listener, which brings the contact picker button back because the raw length is no longer nine.

The order inside that branch matters. The text listener sets the focused background on every change, so the error background has to be applied after the field is cleared. Otherwise the listener would paint over it at once and the user would see an empty field with no explanation.

Focus is the second way to lose the mark. The phone field's focus handler sets either the focused or the normal background on each focus change, and focus probably moves around when the user comes back from picking a contact. So I keep a contactRejected flag. The focus handler shows the error background while the flag is set, and the text listener resets the flag on any edit. A later contact that is accepted goes through setText, so it resets the flag in the same way.

Some inputs need extra care. A contact may carry an extension after a comma or semicolon, which is dialled only after the call connects. In "555123456,123" those three digits would make twelve in total and pass as a number with a country code, so I cut the string at the first such character before counting. A nine-digit number with a plus is international and cannot be a bare local one, so it is refused. Twelve digits that start with 0 are refused too, because country codes do not start with 0.

One weakness remains, and I leave it on purpose. A twelve-digit number with another country's three-digit code is accepted, just as a 13-character string with any prefix is accepted today. "+998901234567" gives 901234567 both before and after. The code here does not say which country code is expected, and hard-coding one is a product decision that should be made separately.

The required length of nine now matters in three places: validPhoneNumber, the text listener and the new recognition of contact numbers. If these ever disagreed, a contact could be accepted and still not bring up the transfer button. I give the length one name, PHONE_LENGTH, and use it in all three. The prefixes get names as well, so that the digit counts are built from their parts and do not appear as bare 10, 12 and 14.

For callers, the signature of contactSelected stays the same, and NewMainPageUI keeps passing it a single number. What changes is the outcome for strings that match none of the forms: they used to reach the field, and now they empty it. That includes an empty string and thirteen bare digits. Whether the caller ever passes an empty string, for example after a cancelled pick, still has to be checked, because it would now show the error background.

Tests should pin down the digits that reach the field for each form: "555123456", "0555 12-34-56", "996555123456", "+996 (555) 123-456" and "00996555123456" must all give 555123456. "+7 701 123 45 67", "*100#" and "+123456789" must leave the field empty with the error background. One more case should move focus away from the field and back after a rejection and find the error still there, then type a digit and find the focused background.

@@ -6,6 +6,8 @@
  * transfer button once its raw digits reach the required length (9 for a phone, 16 for a card).
  * Button clicks re-check that length, mark the frame with the error background on failure, and
  * otherwise pass the raw digits to NewMainPageUIListener.
+ * contactSelected fills the phone input from an address book number. It accepts the usual local and
+ * international spellings, and it empties and marks the input when the number fits none of them.
  */
 package ru.solvanor.beeline_wallet.activities.main.blocks.transfer
 
@@ -33,6 +35,12 @@
      */
     private var initialized = false
 
+    /**
+     * True from the moment contactSelected turns a number down until the text of the phone field
+     * changes again. While it is set, focus changes keep the error background on the phone frame.
+     */
+    private var contactRejected = false
+
     private fun initTransferTabs() {
         // The order of this list sets the tab positions that onTabSelected checks: position 0 is
         // the phone tab and any other position is the card tab.
@@ -62,7 +70,7 @@
      * Works like validCardNumber but requires exactly 9 raw characters.
      */
     private fun validPhoneNumber() : Boolean{
-        if(transferPhoneNumber.rawText.toString().length != 9) {
+        if(transferPhoneNumber.rawText.toString().length != PHONE_LENGTH) {
             transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_error)
             return false
         }
@@ -76,13 +84,14 @@
             before: Int,
             count: Int
         ) {
-            // Any edit replaces an error background left by validPhoneNumber with the focused
-            // background.
+            // Any edit replaces an error background left by validPhoneNumber or by a rejected
+            // contact with the focused background.
+            contactRejected = false
             transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_focused)
 
             // With all 9 digits present, the transfer button takes the place of the contact picker
             // button. With fewer or more digits, the picker returns and transfer is hidden.
-            if(transferPhoneNumber.rawText.length == 9) {
+            if(transferPhoneNumber.rawText.length == PHONE_LENGTH) {
                 selectContactBtn.visibility = View.GONE
                 transferToPhoneBtn!!.visibility = View.VISIBLE
             } else {
@@ -109,18 +118,55 @@
     }
 
     /**
-     * Calling setText here fires transferPhoneNumberChangeListener, so a complete number
-     * immediately shows the transfer button. For example, a 13-character number is cut to its last
-     * 9 characters, which matches the 9-character check.
+     * Reduces an address book number to the 9 digits that the phone field takes. Spaces, dashes,
+     * brackets and other separators are ignored. The supported forms are:
+     *  - 9 digits without a plus, used as they are;
+     *  - 10 digits that start with the trunk prefix 0;
+     *  - 12 digits that start with a three-digit country code, with or without a plus;
+     *  - 14 digits that start with 00 and a three-digit country code.
+     * Returns null for anything else. Taking the last 9 digits of an unknown form could produce
+     * the valid number of another person.
+     */
+    private fun contactPhoneDigits(number: String): String? {
+        // Digits after a pause (',') or wait (';') character are an extension that is dialled
+        // once the call is connected. They do not belong to the number itself.
+        val dialled = number.takeWhile { it != ',' && it != ';' }
+        val digits = dialled.filter { it in '0'..'9' }
+
+        val supported = when (digits.length - PHONE_LENGTH) {
+            // With a plus, the first of the 9 digits would belong to a country code.
+            0 -> '+' !in dialled
+            TRUNK_PREFIX.length -> digits.startsWith(TRUNK_PREFIX)
+            // No country code starts with 0.
+            COUNTRY_CODE_LENGTH -> !digits.startsWith(TRUNK_PREFIX)
+            INTERNATIONAL_PREFIX.length + COUNTRY_CODE_LENGTH ->
+                digits.startsWith(INTERNATIONAL_PREFIX)
+            else -> false
+        }
+
+        return if (supported) digits.takeLast(PHONE_LENGTH) else null
+    }
+
+    /**
+     * Fills the phone field with the number of a picked contact. Calling setText here fires
+     * transferPhoneNumberChangeListener, so an accepted number immediately shows the transfer
+     * button. A number that contactPhoneDigits does not support empties the field and marks the
+     * frame with the error background until the text changes.
      */
     fun contactSelected(number: String) {
-        // A 13-character number carries a 4-character prefix that the input field does not take
-        if (number.length == 13){
-            val r = number.substring(4)
-            transferPhoneNumber.setText(r)
-        }else {
-            transferPhoneNumber.setText(number)
-        }
+        val digits = contactPhoneDigits(number)
+        if (digits != null) {
+            transferPhoneNumber.setText(digits)
+            return
+        }
+
+        // Nothing of a rejected number is kept, because a part of it could look complete.
+        transferPhoneNumber.text?.clear()
+
+        // Clearing the field fires transferPhoneNumberChangeListener, which resets the flag and the
+        // background. Both must therefore be set afterwards.
+        contactRejected = true
+        transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_error)
     }
 
     private val tabsListener = object : TabLayout.OnTabSelectedListener{
@@ -160,7 +206,11 @@
         transferPhoneNumber = view.findViewById(R.id.new_main_page_fragment_transfer_phone_number)
         transferPhoneNumber.onFocusChangeListener = (object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
+                // A rejected contact stays marked until the text changes, whether or not the field
+                // has focus.
+                if (contactRejected) {
+                    transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_error)
+                } else if (hasFocus) {
                     transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_focused)
                 } else {
                     transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg)
@@ -228,4 +278,26 @@
         // Set last so that tab switching works only once every view has been looked up.
         initialized = true
     }
+
+    companion object {
+        /**
+         * Number of raw digits in a complete phone number, without any prefix.
+         */
+        private const val PHONE_LENGTH = 9
+
+        /**
+         * Digit written before the phone number in its local form.
+         */
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Digits that can stand in place of the plus before a country code.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Only the length of the country code is checked, not its value.
+         */
+        private const val COUNTRY_CODE_LENGTH = 3
+    }
 }
